The course comment screen forgets everything the user typed as soon as they leave it without sending. Pressing Back, tapping the back button, switching to another app long enough for the system to reclaim the screen, or losing the network and closing the screen all throw the unsent text away, so a long comment has to be typed again from nothing. The screen should keep unsent text per course and show it again the next time the comment screen is opened for that course. Text that was sent successfully, or that is only blank, should not come back, and very old leftovers should be discarded.

Today the activity holds the comment only in editDiscuss. initEvent reads course_id from the intent and takes the controller, but nothing puts text into the input, so it always starts empty. returnBack builds a result intent with HASNEWCOMMEND set to hasNewCommend, calls setResult with RESULT_OK and finishes through ActivityUtils.finishActivity. Nothing in that path looks at the input. Whatever the user typed and did not send dies with the activity. Both the back button and the Back key go through returnBack, so both lose the text. A system kill while the app is in the background loses it too.

The screen already has the one piece of context a draft needs, the course id. A comment belongs to a course, so the draft should too: text left on course 42 must not show up when the user opens the comment screen of course 7. I key the stored text by course_id, using "text_" followed by the id. A second key, "time_" followed by the id, holds when the text was last saved. The prefixes differ from the second character on, so no course id can make the two keys collide. Shared preferences in their own private file are enough here. The text is small and local to the device. No server is involved, and the request that requestSendDis makes does not change.

The natural place to save is onPause rather than returnBack. returnBack covers only the three exits the activity handles itself. onPause also runs when the user presses Home, answers a call or switches apps, and that is exactly when the process may later be killed. Finishing through returnBack also passes through onPause, so one hook covers every exit. onPause calls super first, so whatever the base class does there keeps running.

Restoring happens in initEvent, right after course_id is read and the preferences are opened. It needs course_id, and initView has already found editDiscuss by then, because the send button listener in the same method already relies on initView having run. After putting the text back, I move the cursor to the end so the user can carry on typing. The cursor position comes from editDiscuss.getText().length(), not from the stored string's length. If the layout puts a length filter on the input, setText may shorten the text, and asking for a selection past the end would throw.

Success needs care. In sendDisHandler, case 3 sets hasNewCommend, empties the input and calls returnBack. If the user stays on the screen until the answer arrives, the later onPause finds an empty input and removes the draft. But the user may press Home while the request is in flight. Then onPause has already saved the full text, and when the success message arrives later, finishing an already stopped activity does not run onPause again. The posted comment would then come back as a draft next time and could easily be posted twice. So case 3 clears the draft itself, before returnBack, whatever state the activity is in. Cases 7 and 4 leave the draft alone on purpose. A server refusal or an unknown error means the comment was not posted, and keeping it is the point of the feature.

Blank input should not count as a draft. The send path already trims and treats whitespace-only text as empty, through StringUtils.isEmpty on the trimmed content. The draft follows the same rule. If the trimmed text is empty, saveDraft removes any stored entry instead of writing one. That also handles the user who deletes a draft on purpose and leaves: the old text must not come back. What is stored, though, is the untrimmed text. Leading spaces or trailing line breaks are part of what the user typed, and the send path still trims when the comment is finally sent.

A missing course id is the other edge. If the launching intent has no COURSE_ID extra, course_id is null. Building a key from it would give "text_null", and that key would be shared by every such launch. When course_id is null or empty, draft handling does nothing, and the screen behaves exactly as it does now. I check this with plain length tests instead of StringUtils.isEmpty, because the file only ever calls that helper on a non-null string. I would rather not depend on how it treats null.

Old drafts should not linger forever. Coming back to a course weeks later and finding half a sentence in the box would be more confusing than helpful. A draft older than seven days is dropped on restore and removed from storage. If the saved time lies in the future, the subtraction gives a negative age and the draft is kept. That is the safer choice when the device clock has been moved back.

I save with commit rather than apply. The file targets an older platform style, and commit is available on every version. The write is two small values, and it only happens when the screen is paused.

I also considered a confirmation dialog on Back asking whether to discard the text. That would need new string resources and another dialog flow. It would also do nothing for the Home-then-killed case, which is the one users cannot avoid. Quietly keeping the draft covers every exit without asking anything.

Two examples. On course 42 the user types "Great course, the second chapter needs more examples" and presses Back. Today, returnBack reports hasNewCommend false and the text is gone, so reopening the screen shows an empty input. With the draft kept, onPause stores that text under "text_42" together with the current time. Reopening the comment screen for course 42 within a week puts the sentence back with the cursor at its end. Opening course 7 still shows an empty box. In the second example the user types three spaces and leaves. Today nothing is kept. Afterwards the trimmed text is empty, so any entry for that course is removed and the next visit starts empty, as before.

Callers see no change. COURSE_ID and HASNEWCOMMEND keep their names and meaning. returnBack still sets RESULT_OK and reports hasNewCommend exactly as before. The only new behaviour a user notices is text coming back. I will also extend the header comment of the class so that it mentions the draft.

A test should pin down several things. Text left on one course comes back only for that course. Blank text is never restored. A successful send removes the draft even when the activity was paused before the success message arrived. A refusal through code 7 keeps the draft. An entry older than seven days is dropped. A launch without a course id neither reads nor writes anything.

@@ -5,11 +5,13 @@
  * controllerImpl. The send button checks for empty text and a working network before calling
  * requestSendDis with sendDisHandler. The handler reacts to the controller's messages, and on
  * success sets hasNewCommend and leaves through returnBack, the same exit used by the back button
- * and the Back key.
+ * and the Back key. Text that is left unsent is kept per course as a draft when the screen is
+ * paused and put back the next time the screen opens for that course; a successful send removes it.
  */
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +42,23 @@
      */
     public static final String HASNEWCOMMEND = "hasNewCommend";
 
+    /**
+     * Name of the private preferences file that keeps unsent comments, one entry per course.
+     */
+    private static final String DRAFT_PREFS = "course_comment_drafts";
+    /**
+     * Prefix of the key under which the unsent text of one course is kept.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Prefix of the key under which the time of the last save of that text is kept.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than this many milliseconds are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private EditText editDiscuss;
     private Button sendBtn;
 
@@ -52,6 +71,8 @@
      * reports false.
      */
     private boolean hasNewCommend;
+
+    private SharedPreferences draftPrefs;
 
     @Override
     protected void initView() {
@@ -64,6 +85,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.send_btn).setOnClickListener(this);
         course_id = getIntent().getStringExtra(COURSE_ID);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         // The controller is taken from the base class field here, and both onClick and
         // getController use this reference afterwards.
         tabBottomController = (TabBottomController) controllerImpl;
@@ -109,6 +132,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept whichever exit is
+        // taken.
+        saveDraft();
+    }
+
     private void returnBack() {
         Intent data = new Intent();
         data.putExtra(HASNEWCOMMEND, hasNewCommend);
@@ -133,6 +164,9 @@
                 case 3:
                     // Set before returnBack so the result intent carries true.
                     hasNewCommend = true;
+                    // Cleared here as well, because a paused activity may already have saved the
+                    // text and does not pause again when it finishes.
+                    clearDraft();
                     editDiscuss.setText("");
                     returnBack();
                     loadDialog.loadDialogDismiss();
@@ -151,6 +185,57 @@
         }
     });
 
+    /**
+     * Drafts are only kept when the screen knows which course the comment belongs to.
+     */
+    private boolean canKeepDraft() {
+        return draftPrefs != null && course_id != null && course_id.length() > 0;
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + course_id, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_PREFIX + course_id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        editDiscuss.setText(draft);
+        // The input may shorten the text, so the cursor goes to the end of what it really holds.
+        editDiscuss.setSelection(editDiscuss.getText().length());
+    }
+
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String text = editDiscuss.getText().toString();
+        // Blank text is treated like the send button treats it: as nothing to keep.
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + course_id, text)
+                .putLong(DRAFT_TIME_PREFIX + course_id, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + course_id)
+                .remove(DRAFT_TIME_PREFIX + course_id)
+                .commit();
+    }
+
     @Override
     public SimpleControllerImpl getController() {
         return tabBottomController;
